When someone opens a video from a list and later comes back from the player, nothing in the list shows which row they tapped. In a long list, most of all one that is played shuffled, they have to remember the title to find their place again. Please make the row of the video opened last stand out by showing its title in bold, with every other title looking as it does today. The mark should move when another video is opened and follow its video when the list is replaced. Moving it should not make the thumbnails reload.

Today a row tap does two things: it calls mPresenter.playVideo with the video, the activity and isShuffle, and then it starts PlayerActivity. The adapter keeps no record of which video was tapped. In bind, the title gets only its text, so after the player closes, the tapped row looks like every other row. HomeFragment builds its adapter with isShuffle set to true, and there the player's order is no help in finding the place again.

The adapter is the right owner for this. It receives the tap, it binds the title, and it lives as long as the list it serves. I could ask the presenter for the last played video instead, but I would have to check what it exposes, and the player may move on through the playlist on its own. What the user needs is the row they opened, so a nullable lastOpened field in the adapter, set on tap, is enough. It is lost when the adapter is recreated, which I accept for a marker that only helps someone find their place.

I store the VideoInfo and not its position. The list is swapped through setNewInfo, and HomeFragment takes the list from getInfo and hands it back, probably after adding more videos. A position could point at a different video after such a swap, whereas the video itself stays correct. Comparing with == means that a reloaded list keeps its mark if VideoInfo defines equality by content. If it does not, == falls back to identity and the mark survives only while the same objects are in the list. That still has to be checked in VideoInfo.

For the look, I choose bold, because it needs no new colour or drawable. There is one trap: calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo bold, because a style of NORMAL simply applies the typeface it is given, and that one is already bold. A recycled row would then stay bold for an unrelated video. So each holder remembers the typeface its title was inflated with, in plainTypeface, and always derives the style from that. If the layout already makes the title bold, the mark would not be visible, so item_video is worth a look.

Setting the field is not enough, because the rows on screen are already bound. The header comment says that the checkbox redraws all rows, and the same approach would work here. However, bind also sends the image through Picasso, so a full rebind on each tap would request every visible thumbnail again just to change the weight of two titles. RecyclerView offers change payloads for exactly this case, and with a payload the default item animator also reuses the same holder and does not cross-fade two.

I therefore notify the whole range with a private payload object, OPENED_MARK, and override the three-argument onBindViewHolder. When every payload is that object, only the title's style is set again. In all other cases, including an empty payload list, the call goes to super, which runs the existing two-argument bind. A caller that sends a payload of its own thus still gets the full bind it gets today. Using the whole range avoids searching for the old and new positions, and it also covers a list that holds the same video twice.

Take a list with the titles "Intro", "Live" and "Outro". Under the present lines, tapping "Live" starts the player, and on return all three titles have the same typeface. Under the new lines, lastOpened becomes the "Live" video and the three rows are notified with OPENED_MARK, so "Live" is bold and the other two keep plainTypeface. Tapping "Outro" next makes "Outro" bold and returns "Live" to plainTypeface.

Tapping "Outro" a second time changes nothing in the list: markOpened returns early because the video equals lastOpened, while the player still starts as before. The mark is set after playVideo and startActivity, so the order of those two calls stays as it is, and a video is not marked if either call throws. Before any tap lastOpened is null, so no row matches and every title looks as it does now.

The constructor, setNewInfo and getInfo keep their signatures, so all four fragments compile unchanged, and each of their lists gains the mark. The setNewInfo comment says it sends no notify, and that stays true. A swapped list shows its mark when its rows are next bound, through the bindOpenedMark call in bind. The header comment describes what a row tap does, so it has to mention the mark too.

A test should tap one row and then another, and check that only the second title is bold. It should also rebind a holder from the marked video to a different one and expect the inflated typeface back, since that is the easiest part to get wrong. Two more cases are worth pinning down: after setNewInfo puts the marked video at another index, the mark is found there, and a bind with a foreign payload still sets the title text.

@@ -2,14 +2,16 @@
  * Shows VideoInfo rows in a RecyclerView and sends every row action through a
  * VideoListPresenterImpl built on the same list. Each bound row sets its title and Picasso
  * thumbnail, reads its favourite state from the presenter and wires two clicks. The checkbox
- * stores the new state and redraws the rows. A row tap asks the presenter to play and then starts
- * PlayerActivity. Lists must be swapped through setNewInfo, since it keeps the adapter's list and
+ * stores the new state and redraws the rows. A row tap asks the presenter to play, starts
+ * PlayerActivity and then marks the row as the one opened last, which shows its title in bold.
+ * Lists must be swapped through setNewInfo, since it keeps the adapter's list and
  * the presenter's in step.
  */
 package com.brilezo.jojotube.view.video
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
      */
     private val mPresenter = VideoListPresenterImpl(this, mActivity.applicationContext, myDataset)
 
+    /**
+     * The video opened last from this list, or null before the first tap. It is kept as a video and
+     * not as a position, so the mark follows it when setNewInfo swaps the list.
+     */
+    private var lastOpened: VideoInfo? = null
+
+    companion object {
+        /**
+         * Change payload for rows where only the opened mark has to be set again.
+         */
+        private val OPENED_MARK = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
         return MyViewHolder(itemView)
@@ -50,6 +65,27 @@
         // bind sets fresh listeners each time, replacing those left on a recycled row by its
         // earlier video.
         holder.bind(myDataset[position])
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_MARK }) {
+            // only the mark has moved, so the thumbnail is not loaded again
+            holder.bindOpenedMark(myDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the opened mark to the given video and refreshes the titles' style, nothing else.
+     */
+    private fun markOpened(videoInfo: VideoInfo) {
+        if (videoInfo == lastOpened) {
+            return
+        }
+        lastOpened = videoInfo
+        // The whole range covers the row losing the mark, the row gaining it and any duplicates.
+        notifyItemRangeChanged(0, itemCount, OPENED_MARK)
     }
 
     override fun getItemCount() = myDataset.size
@@ -70,8 +106,19 @@
         private val title = parent.findViewById<TextView>(R.id.title)
         private val favourite = parent.findViewById<CheckBox>(R.id.favourite)
 
+        /**
+         * The title's typeface as inflated; NORMAL style alone would not undo an earlier bold.
+         */
+        private val plainTypeface = title.typeface
+
+        fun bindOpenedMark(videoInfo: VideoInfo) {
+            val style = if (videoInfo == lastOpened) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(plainTypeface, style)
+        }
+
         fun bind(videoInfo: VideoInfo) {
             title.text = videoInfo.title
+            bindOpenedMark(videoInfo)
             Picasso.get().load(videoInfo.image).into(preview)
 
             favourite.isChecked = mPresenter.getIsFavourite(videoInfo)
@@ -88,6 +135,7 @@
                 // this video as the one to load.
                 mPresenter.playVideo(videoInfo, mActivity, isShuffle)
                 mActivity.startActivity(Intent(mActivity, PlayerActivity::class.java))
+                markOpened(videoInfo)
             }
         }
     }
